When the user answers the clipboard permission dialog, the caller is told before the answer has been saved. Any code run from the accept or deny callback that looks at the stored clipboard state still finds the previous one, and after an unticked refusal the previous deny time too, so it can act against what the user just chose. If the callback fails, the answer is lost. The choice should be fully saved before the clipboard is read and before the caller hears about it. The stored values, the callbacks and the closing of the dialog afterwards should stay as they are.

Both buttons do three things today: they call the caller's callback, write a state code through CommonSettingPrefs, and dismiss the dialog. The codes depend on the button and on checked: accepting stores 4 when ticked and 3 otherwise, refusing stores 2 when ticked and 1 otherwise. The unticked refusal also calls setClipboardDenyTemporaryTime. Those values look right to me. The problem is the order: the callback comes first, so the caller's code runs while the setting still describes the time before the user answered.

This matters because the callback is the natural place for a caller to carry on with whatever was waiting for the answer. If that work checks the clipboard state again, directly or through some shared helper, it sees the old value and may ask again or skip the clipboard although permission has just been given. Whether a caller does this today still has to be checked, but a notification that an answer exists ought not to arrive before the answer is stored. There is a second effect: if onAccept or onDeny throws, the lines that save the state are never reached.

Take a stored state of 1 from an earlier refusal, with the user now ticking the box and accepting. Under the present lines onAccept runs while the state is still 1, and 4 is written only after it returns. Under the new lines 4 is written first, so a read inside onAccept gives 4. For an unticked refusal, onDeny currently runs with both the old state and the old deny time. Afterwards it runs with state 1 and the fresh time already recorded. In both cases the final stored values are the same as now, provided the callback does not write the setting itself.

That last condition deserves a thought. Today a callback that wrote the clipboard state would have its value overwritten by the button; with the new order the callback's value would survive. I find that the more sensible result, since the later and more deliberate write wins, but it is a difference, and callers should probably be checked for it.

I considered simply moving each callback line below its if/else block. That would work, but the mapping from answer to code would remain spread over two listeners, each of which has to keep its whole block ahead of the callback. The refusal is the delicate one, because it has two writes in one branch and both must be finished before onDeny runs. I prefer one small private method, recordChoice, which takes whether the user accepted and does all the saving. Each listener then reads as save, notify, dismiss, and the four codes stand together in one place.

I also thought about dismissing before the callback and decided against it. On accept, the argument to onAccept is CacheUtils.getValue(hostContext, ""), which by its use here fetches the clipboard content. Recent Android versions only let the app with input focus read the clipboard, and closing the dialog's window first could leave a moment in which the read comes back empty. Keeping dismiss last avoids that risk and leaves callers with the same dialog lifetime during the callback.

One consequence on the accept path is that getValue now runs after the state is saved, because it is evaluated as part of the callback call. If that helper consults the stored state, it will now find the permission granted, which fits the user's answer better than the older value did. I should still confirm that it does not treat 3 or 4 in some unexpected way. The class comment and the comment above the accept listener both describe the present order, so they have to be corrected along with the code.

A test should use a callback that reads the stored state from inside onAccept and onDeny, and cover all four combinations, expecting 4, 3, 2 and 1. For the unticked refusal it should also check that the deny time is already updated inside onDeny, and for the ticked one that the time is left untouched. One more case with a throwing callback should confirm that the choice is kept.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog asking whether the app may read clipboard data. The constructor configures the
- * dialog and looks up the body views; the accept and deny buttons then call the caller's callback,
- * store the choice in CommonSettingPrefs and dismiss. A checkbox decides which of four state codes
- * each button stores.
+ * dialog and looks up the body views; the accept and deny buttons then store the choice in
+ * CommonSettingPrefs, call the caller's callback and dismiss. A checkbox decides which of four
+ * state codes each button stores.
  */
 package com.zaltatro.fanxing.clipboard;
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Saves the user's answer, taking the checkbox into account. Must run before the callback, so
+     * that the caller never sees the state from before the answer.
+     */
+    private void recordChoice(boolean accepted) {
+        if (accepted) {
+            CommonSettingPrefs.getInstance().setCheckClipboardState(checked ? 4 : 3);
+        } else if (checked) {
+            CommonSettingPrefs.getInstance().setCheckClipboardState(2);
+        } else {
+            CommonSettingPrefs.getInstance().setCheckClipboardState(1);
+            CommonSettingPrefs.getInstance().setClipboardDenyTemporaryTime();
+        }
+    }
+
+    /**
      * Looks up the views from the layout returned by createBodyViews and wires their listeners.
      * Called from the constructor after super(), so the views must already be findable by then.
      */
@@ -70,36 +85,27 @@
         acceptButton = (TextView) findViewById(ResourceIds.Id.btn_accept);
         checkboxContainer = findViewById(ResourceIds.Id.checkbox_container);
         checkboxImage = (ImageView) findViewById(ResourceIds.Id.imv_checkbox);
-        // Accept stores state 4 when the box is ticked and 3 otherwise; the callback runs before
-        // the state is saved and the dialog dismissed.
+        // Accept stores state 4 when the box is ticked and 3 otherwise. The state is saved before
+        // the clipboard is read and the callback runs; the dialog is dismissed last.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //记录用户的选择，是否勾选决定记录的状态值
+                recordChoice(true);
                 //允许访问剪切板数据
                 callback.onAccept(CacheUtils.getValue(hostContext, ""));
-                //记录用户的选择，是否勾选决定记录的状态值
-                if(checked) {
-                    CommonSettingPrefs.getInstance().setCheckClipboardState(4);
-                }else{
-                    CommonSettingPrefs.getInstance().setCheckClipboardState(3);
-                }
                 ClipboardPermissionDialog.this.dismiss();
             }
         });
         // Deny stores 2 when ticked; unticked it stores 1 and also records the temporary deny
-        // time, which the ticked path does not.
+        // time, which the ticked path does not. All of it is saved before the callback runs.
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //记录用户的选择，是否勾选决定记录的状态值
+                recordChoice(false);
                 //拒绝访问剪切板数据
                 callback.onDeny();
-                //记录用户的选择，是否勾选决定记录的状态值
-                if(checked) {
-                    CommonSettingPrefs.getInstance().setCheckClipboardState(2);
-                }else {
-                    CommonSettingPrefs.getInstance().setCheckClipboardState(1);
-                    CommonSettingPrefs.getInstance().setClipboardDenyTemporaryTime();
-                }
                 ClipboardPermissionDialog.this.dismiss();
             }
         });
